When an RCP request comes back as plain text, it counts as successful as soon as the HTTP status is 200 and there is a body. The JSON path instead decides success from the envelope's errStatus. So a server that answers 200 with an error envelope in plain text is reported as a success, and every consumer has to check the status again itself. I want an opt-in way, chosen when the request is built, to apply the same errStatus rule to plain-text bodies. Existing callers and copies of a request should keep their current behaviour. The request's log output should show whether the option is on.

Today the class has two response handlers with different ideas of success. The String handler sets bSuccess and stores the raw text whenever result.http_status equals HttpURLConnection.HTTP_OK and the response is non-null. It never looks inside the body. The JSONObject handler ignores the HTTP status. It marks success only when RCStatus.fromValue(response.getInt("errStatus")) equals RCStatus.RCS_OK, and then stores response.get("data"). The same server reply can therefore count as a success or a failure depending on which handler WebRequest routes it through.

The gap is in the String path. An RCP server that reports a logical failure inside a 200 response still produces bSuccess = true when the body reaches the String handler. The "can decode in consumer" comment shows that decoding is pushed out to the caller, and so is the status check. Every consumer that cares has to parse the envelope again and repeat the errStatus comparison.

I don't want to change the String handler for everyone. Some endpoints probably return plain text that is not an envelope at all. Callers such as the Loader, which builds requests with the two-argument constructor, rely on today's rule. So the stricter check is an option fixed at construction. I add a package-level boolean field, checkBodyStatus, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current calls compile and behave exactly as before. A constructor argument suits this better than a setter. The option belongs to the request from the start, and the copy can carry it forward in one place.

For the check itself, I pull the errStatus comparison out of the JSON handler into a small static helper, isStatusOk. It keeps the exact expression used today, fromValue(...).equals(RCS_OK) in that order, and declares JSONException. The JSON handler then calls the helper inside its existing try block. Its catch and its Logger.Error call stay as they are. Both paths now use one definition of "OK" and cannot drift apart.

The String path gets a second helper, isBodyStatusOk. It first tries to build a JSONObject from the text. If that throws, the body is not a JSON object and carries no status, so the helper returns true and the request succeeds under the old rule. If the object has no "errStatus" key, it is some other JSON payload, and I also return true. Only when the key is present does the status decide. If reading it throws, for example because the value is not a number, I log the message the way the JSON handler does and return false. A body that claims to carry a status but can't be read should not count as success.

In the String handler, the new condition sits inside the existing HTTP_OK and non-null check. When checkBodyStatus is set and the helper returns false, the method returns early. The result then keeps whatever values it already had, which is what the handler already does for a non-200 reply. On success I still store the raw response string, not the "data" member. Consumers using this path expect text, and switching the stored type would break them. The comment above the condition is rewritten to mention the envelope rule, so it stays accurate.

Here are two example bodies, both arriving with HTTP 200 through the String handler. Take a plain-text body such as OK. Today it gives bSuccess = true and result = "OK". With the option set, the parse fails, the helper returns true, and the outcome is the same. Now take an envelope whose errStatus maps to a status other than RCS_OK. Today it gives bSuccess = true with the whole envelope text as result. With checkBodyStatus true, bSuccess is not set and result is left untouched. With checkBodyStatus false, the old outcome remains.

Two other places have to follow. copy() currently builds a new request from theApp and command only. Left alone, a copy made for a retry would silently drop the stricter check, so it passes checkBodyStatus through. Its comment still says the command object is shared, which stays true. Log() gains one line showing the flag between the command's log and the superclass log. Whoever reads a request dump can then tell which success rule applied. That is the only change to existing text output, and the task asks for it.

There are edge cases to think through. If RCStatus.fromValue returns null for an unknown value, the preserved expression would throw a NullPointerException. That happens in the JSON handler today as well, so I keep the behaviour identical instead of quietly changing it. Whether fromValue can actually return null still has to be checked. An empty string body also fails the JSONObject parse, so it still succeeds as today. A JSON array body is not an object, so it counts as plain text, which seems right for a check about the RCP envelope.

I considered always applying the errStatus rule in the String handler. That would change the result for every existing request, and nothing here shows which endpoints answer with non-envelope text. I also considered recording the failing status on the WebResult, but I don't know what fields that class offers beyond http_status, bSuccess and result, so I leave it out. The option stays narrow: it only decides whether a plain-text envelope may report failure.

Tests should pin down several cases. A two-argument request with an error envelope body still succeeds. A request built with the option on and the same body leaves bSuccess unset. A plain-text body and a JSON object without errStatus succeed with the option on. A non-numeric errStatus with the option on is a failure. A non-200 response is unaffected either way. copy() preserves the flag. The JSONObject handler gives the same outcomes as before for OK, non-OK and missing errStatus.

@@ -22,10 +22,20 @@
 {
 	ReliableCommands.ReliableCommand command;
 	
+	// When set, a plain-text response that is an RCP JSON envelope must also report
+	// errStatus OK before the request counts as a success.
+	boolean checkBodyStatus;
+	
 	public ReliableRequest (RCApp theApp, ReliableCommands.ReliableCommand cmd)
+	{
+		this(theApp, cmd, false);
+	}
+	
+	public ReliableRequest (RCApp theApp, ReliableCommands.ReliableCommand cmd, boolean checkBodyStatus)
 	{
 		super(theApp);
 		this.command = cmd;
+		this.checkBodyStatus = checkBodyStatus;
 	}
 
 	@Override
@@ -57,13 +67,36 @@
 
 	@Override
 	protected void handleResponse(String response, WebResult result) {
-		// Success needs both HTTP 200 and a body. Otherwise the result keeps whatever values it
+		// Success needs both HTTP 200 and a body. With checkBodyStatus set, a body that is an RCP
+		// envelope must also carry errStatus OK. Otherwise the result keeps whatever values it
 		// already had.
 		if(result.http_status == HttpURLConnection.HTTP_OK && response != null) {
+			if(checkBodyStatus && !isBodyStatusOk(response)) return;
 			// can decode in consumer
 			result.bSuccess = true;
 			result.result = response;
 		}
+	}
+	
+	private boolean isBodyStatusOk(String response) {
+		JSONObject envelope;
+		try {
+			envelope = new JSONObject(response);
+		} catch (JSONException exc) {
+			// Not a JSON object, so there is no status to check.
+			return true;
+		}
+		if(!envelope.has("errStatus")) return true;
+		try {
+			return isStatusOk(envelope);
+		} catch (JSONException exc) {
+			Logger.Error(exc.getMessage());
+			return false;
+		}
+	}
+	
+	private static boolean isStatusOk(JSONObject response) throws JSONException {
+		return RCStatus.fromValue(response.getInt("errStatus")).equals(RCStatus.RCS_OK);
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 		try {
 			// Success is decided by the errStatus field, not the HTTP status. The data value is
 			// stored without being decoded.
-			if (response != null && RCStatus.fromValue(response.getInt("errStatus")).equals(RCStatus.RCS_OK)) {
+			if (response != null && isStatusOk(response)) {
 				// can decode in consumer
 				result.result = response.get("data");
 				result.bSuccess = true;
@@ -87,14 +120,16 @@
 		return sb.
 				append("ReliableRequest::\n").
 				append(command.Log()).append("\n"). 
+				append("checkBodyStatus: ").append(checkBodyStatus).append("\n").
 				append(super.Log()).
 				toString();
 	}	
 	
 	@Override
 	public WebRequest copy() {
-		// The copy shares the same command object instead of duplicating it.
-		return new ReliableRequest(theApp, command);
+		// The copy shares the same command object instead of duplicating it, and keeps the
+		// body status option.
+		return new ReliableRequest(theApp, command, checkBodyStatus);
 	}
 	
 }
